This binding has two shapes that share one set of fields, and nothing stops a caller from building it wrong. The ringtone-row constructor accepts missing views without complaint, so the failure only shows up later as a NullPointerException deep in the adapter. The public eleven-argument constructor also accepts a mix of preview and ringtone views. And `bind` on a root that is not a RelativeLayout either fails with a misleading "Missing required view" message or with a bare ClassCastException. Invalid construction should fail at once with an IllegalArgumentException that names the missing view or the wrong root type.

The class merges two unrelated bindings. The static `bind` looks up five preview views and wraps them with `(RelativeLayout) rootView`. The six-argument constructor takes the ringtone row's five views under a LinearLayout. Both routes end in the eleven-argument constructor, which passes the preview half to `HomeScreenPreviewBinding` and stores the ringtone half in its own fields. That constructor checks nothing. Whatever combination of nulls it receives becomes a binding.

That leaves three weak spots. First, the ringtone constructor stores a null `progressBar` or `title` without complaint. The adapter code that uses these bindings casts and dereferences `progressBar`, `playIcon`, `waveIcon`, `downloadIcon` and `title` directly. So a row with a missing view only fails when it is bound or clicked, and the NullPointerException there says nothing about which view was missing or why. Second, the eleven-argument constructor is public, so a caller can hand it both preview and ringtone views, or an incomplete set of either. The header comment warns that a caller must know the shape before reading a field. A binding that is neither shape makes that warning useless. Third, `bind` casts the root only after all five lookups succeed. A LinearLayout root, such as a ringtone row passed by mistake, produces "Missing required view with ID: preview_image", which blames the layout contents rather than the wrong root. A FrameLayout that does contain the preview views gets all the way to the cast and throws a ClassCastException with no context.

The fix belongs in the eleven-argument constructor, because every path reaches it. I compute whether any preview view is non-null and whether any ringtone view is non-null. If both are true, the input mixes shapes and I throw IllegalArgumentException. If only the preview side is set, all five preview views must be present. Otherwise all five ringtone views must be present. That last branch also covers the case where every view is null, which is not a valid binding of either kind. Reporting it as a missing ringtone view (`downloadIcon` first) is good enough, because apart from a direct call to the public eleven-argument constructor, the only public route that passes no preview views is the ringtone constructor.

Two small static helpers do the work. `anyNonNull` scans a varargs of views. `requireAll` walks a parallel array of names and throws on the first null. The names live in two private static arrays next to the fields, so the message can say "Missing ringtone row view: progressBar" instead of an index. I considered checking each argument inline. That would mean ten near-identical if blocks, and the order of the names array would then be the only thing keeping the messages honest anyway.

The check has to come after `super(...)`, since Java requires the superclass call first. That is acceptable: if the check throws, the half-built object is discarded. Throwing before the final fields are assigned is also legal under definite-assignment rules. The superclass constructor probably only stores what it receives, so running it with nulls before rejecting is harmless. That is still worth confirming.

For `bind` I add a type check on the root before any lookup and throw IllegalArgumentException with the root's class name. I keep the existing NullPointerException with "Missing required view with ID:" for a RelativeLayout root that lacks a view, so existing messages and exception types stay as they are for correct roots. The comment above the final `return` claims the cast throws ClassCastException for other roots. That will no longer be true, so I rewrite it. The ringtone constructor's comment and the file header also change to describe the new guarantee.

One example in the ringtone path. Take a LinearLayout row where `progressBar` is null. Today the constructor succeeds. The first call that runs `((ProgressBar) progressIndicatorBinding.progressBar).setVisibility(View.GONE)` then throws a plain NullPointerException. With the change, `hasPreview` is false and `hasRingtone` is true. `requireAll` then stops at index 2 and the constructor throws IllegalArgumentException("Missing ringtone row view: progressBar") before any view holder exists.

A second example in the bind path. Take a FrameLayout that contains all five preview IDs. Today all five lookups succeed and the cast throws ClassCastException. With the change, `bind` throws IllegalArgumentException("Home screen preview root must be a RelativeLayout, got android.widget.FrameLayout") before any lookup. A LinearLayout root without preview views now gets the same kind of message instead of the NullPointerException about `preview_image`.

Correct callers see no difference. `bind` on a RelativeLayout with all views returns as before, because five non-null preview views and five null ringtone views pass the check. A fully populated ringtone row also passes. The adapter builds rows from inflated item views, and the factory binds preview includes, so both should already satisfy these conditions.

A test should pin down the following cases. Construction with all five ringtone views succeeds, and construction with each one null in turn names that view. Mixing one preview view into a ringtone set is rejected. An all-null eleven-argument call is rejected. `bind` on a non-RelativeLayout root throws IllegalArgumentException. `bind` on a RelativeLayout missing `preview_title_text` still throws NullPointerException with the resource name.

@@ -3,7 +3,8 @@
  * for the HomeScreenPreviewBinding superclass, while the six-argument constructor takes the
  * ringtone row's views under a LinearLayout root. Both go through the eleven-argument constructor
  * with null for the other shape's views, so a caller must know which shape it holds before reading
- * a field.
+ * a field. That constructor rejects a mixed or incomplete set of views, and bind rejects a root
+ * that is not a RelativeLayout, both with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -30,12 +31,27 @@
     public final View waveIcon;
     public final View title;
 
+    private static final String[] PREVIEW_NAMES = {"image", "processedImage", "actionIcon", "titleText", "downloadButton"};
+    private static final String[] RINGTONE_NAMES = {"downloadIcon", "playIcon", "progressBar", "waveIcon", "title"};
+
     /**
      * Every path ends here; the superclass gets the root and the preview views, and this class
-     * keeps the ringtone views.
+     * keeps the ringtone views. Exactly one shape must be complete: all five preview views with
+     * every ringtone view null, or all five ringtone views with every preview view null. A mixed or
+     * partial set throws IllegalArgumentException naming the first missing view.
      */
     public ProgressIndicatorBinding(View root, View image, View processedImage, View actionIcon, View titleText, View downloadButton, View downloadIcon, View playIcon, View progressBar, View waveIcon, View title) {
         super(root, image, processedImage, actionIcon, titleText, downloadButton);
+        boolean hasPreview = anyNonNull(image, processedImage, actionIcon, titleText, downloadButton);
+        boolean hasRingtone = anyNonNull(downloadIcon, playIcon, progressBar, waveIcon, title);
+        if (hasPreview && hasRingtone) {
+            throw new IllegalArgumentException("Binding cannot hold both home screen preview and ringtone row views");
+        }
+        if (hasPreview) {
+            requireAll("home screen preview", PREVIEW_NAMES, image, processedImage, actionIcon, titleText, downloadButton);
+        } else {
+            requireAll("ringtone row", RINGTONE_NAMES, downloadIcon, playIcon, progressBar, waveIcon, title);
+        }
         this.downloadIcon = downloadIcon;
         this.playIcon = playIcon;
         this.progressBar = progressBar;
@@ -44,6 +60,11 @@
     }
 
     public static ProgressIndicatorBinding bind(View rootView) {
+        // The preview include is always a RelativeLayout; any other root is the wrong layout, not
+        // one with a missing child, so it is rejected before the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Home screen preview root must be a RelativeLayout, got " + rootView.getClass().getName());
+        }
         // id tracks the ID under lookup; on a break it is the first preview view not found, and
         // its name goes into the exception.
         int id = R.id.preview_image;
@@ -72,8 +93,8 @@
             if (downloadButton == null) {
                 break missing;
             }
-            // The five ringtone slots are passed as null; casting the root to RelativeLayout
-            // throws ClassCastException for any other root type.
+            // The five ringtone slots are passed as null; the root type was checked on entry, so
+            // the cast to RelativeLayout cannot fail.
             return new ProgressIndicatorBinding((RelativeLayout) rootView, image, processedImage, actionIcon, titleText, downloadButton, null, null, null, null, null);
         }
         String name = rootView.getResources().getResourceName(id);
@@ -83,7 +104,25 @@
     /** The ringtone row. */
     public ProgressIndicatorBinding(LinearLayout root, AppCompatImageView downloadIcon, AppCompatImageView playIcon, ProgressBar progressBar, AppCompatImageView waveIcon, TextView title) {
         // Delegates with the five preview slots null, so from this path HomeScreenPreviewBinding
-        // receives only the root.
+        // receives only the root. Every ringtone view is required; a null one throws
+        // IllegalArgumentException naming it.
         this(root, null, null, null, null, null, downloadIcon, playIcon, progressBar, waveIcon, title);
     }
+
+    private static boolean anyNonNull(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireAll(String shape, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Missing " + shape + " view: " + names[i]);
+            }
+        }
+    }
 }
